Long collections come back incomplete without any sign of it. getPodcasts stops at the first page containing a program without an id, and also when the server serves smaller pages than requested. getCollection returns fewer than maxItems for the same reasons, even when more programs follow. getPlaylist and getShowPlaylists never look past a single page. All four should return everything the collection holds, with getCollection returning at most maxItems. Unreadable entries stay left out, order is kept, and a playlist without embedded items still has a null episode list. A failing later page should fail the call.

The clearest fault is in the stop condition of loadProgramPages. It compares page.size with PAGE_SIZE, but page is the result of toPrograms, which has already dropped every program without an id. The condition is meant to recognise the last page of a collection, yet it also fires on a full page in the middle that happens to hold one unusable program.

Take a collection with a total of 120 where one program on the first page has no id. The API sends 50 programs, toPrograms keeps 49, and 49 < 50 ends the read. getPodcasts then emits 49 programs and the other 70 are never requested. Nothing in the result tells the caller that this happened, because the Single simply succeeds with a shorter list.

The same condition misreads a server that caps the page size. If the collection has 45 programs and the server answers a request for 50 with pagination limit 20, the first page has 20 programs, which counts as short, so the read ends there. The offset arithmetic would not cope either, since it advances by PAGE_SIZE whatever the server actually served, and would jump from 0 to 50.

getCollection has a milder form of the problem. It sends one request with maxItems as the limit and then filters. With maxItems 20, a total of 35 and two programs without an id on the first page, the caller gets 18 programs although 15 more entries follow. getPlaylist and getShowPlaylists do not read on at all: they call fetchCollection without an offset or a limit, and use whatever page its defaults give. A playlist longer than that page is cut off silently.

The smallest repair would be to compare the unfiltered count inside loadProgramPages. That would mend only the first example for getPodcasts and leave the capped page, getCollection and both playlist methods as they are. All four need the same decision about whether another page exists and where it starts, so I want that decision in one place, with the differences between programs, episodes and playlists passed in as a function.

I split it into two small private types. PageRequest holds an offset and a limit, and its next function works out the following request or returns null at the end. PageEntries carries the readable entries of a page together with received, the number the API sent before filtering. Keeping both values side by side is the point of the change: the readable list goes to the caller, while the received count is used only for paging.

When the API gives a total, next relies on that alone: there is more as long as the next offset is below the total. A page with few usable programs no longer matters then. Without a total, the only evidence is whether the page is full, so next asks for another page when received equals the served size. I test for equality instead of "at least", because an answer larger than the limit suggests a server that ignores paging, and reading on from there would probably return the same entries again.

The served size is the limit reported in the pagination, provided that it lies between 1 and the requested limit. Anything else falls back to the requested limit. A reported 0 would otherwise keep the offset where it is and repeat the same request, and a reported value above what was asked for could make the read skip entries. Because the step is always positive when PAGE_SIZE is the limit, a fixed total is reached after a bounded number of requests.

With these rules, the collection of 120 is read at offsets 0, 50 and 100, and stops because 150 is not below 120. If the one program is the only one without an id, getPodcasts emits 119 programs. The capped collection of 45 is read at offsets 0, 20 and 40 and comes back whole. For getCollection with maxItems 20, the first page leaves 18 programs, the second request starts at offset 20 and brings up to 15 more, and the result is cut to 20.

That cut is needed because a second page can overshoot maxItems. It also means that a server sending more than it was asked for no longer produces a longer list than the caller's maximum. The first getCollection request keeps offset 0 and limit maxItems, so when the first page already fills the maximum there is still exactly one request. The extra cost arises only when programs are missing, and in a collection with very few usable programs it can mean reading to the end. I accept that, since the alternative is to return a short list while more programs exist.

getPlaylist needs a little more care, because the title and synopsis come from the collection itself and not from its entries. I fetch the first page, keep it for those fields, and let readOn continue from it, which avoids requesting that page twice. toPlaylist takes the collected episodes as a parameter whose default is the collection's own embedded episodes. Playlists embedded in a show's collection therefore still convert from what is embedded in them, with no further request for each one.

The null episodeList has to survive. Today it is null when there are no embedded items and an empty list when items exist but none can be read. I keep that distinction by returning null only if no episodes were collected and the first page has no items. If the first page has none but a later page does, the later episodes are kept.

Both playlist methods now send an explicit offset and PAGE_SIZE, where they used to rely on the defaults of fetchCollection. I have to check that the API's total for a show's playlist collection counts the playlists, as it probably does. Pages are still requested one after another inside flatMap, so order is kept, and an error on any later page fails the Single instead of passing off a partial list as complete. The network module constructs the class with apiService and mediaDataSettings, and neither the constructor nor any public signature changes.

Tests should use a fake API that records the offsets and limits it receives. They should pin down the full middle page with a missing id, the capped page of 20 with a total of 45, and a collection without pagination that ends on a short page. For getCollection, one test should cover filling up to 20 from a second page and another the single request when the first page suffices. For playlists, I would check a list spanning two pages, the title taken from the first page, null versus empty episodeList, and an error on the second page reaching the subscriber.

@@ -10,6 +10,9 @@
 /**
  * [OnDemandRepository] over the On Demand API. Episodes the API describes without an id, a published
  * date or (for audio) a playable file of an accepted type are left out (see toDomainItem).
+ *
+ * Podcasts, playlists and collections with a maximum are read page by page. Entries that are left
+ * out still count as part of their page, so they never end such a read early (see PageRequest).
  */
 class OnDemandRepositoryImpl(
     private val api: OnDemandApi,
@@ -60,45 +63,59 @@
             .map { batches -> batches.flatten() }
 
     /**
-     * Starts at offset 0 with nothing loaded yet.
+     * Reads the whole collection, [PAGE_SIZE] programs at a time.
      */
     override fun getPodcasts(collectionItemDescription: OnDemandItemDescription): Single<List<OnDemandProgram>> =
-        loadProgramPages(collectionItemDescription, 0, emptyList())
-
-    /**
-     * Reads the collection [PAGE_SIZE] programs at a time until a page comes back short or the
-     * collection's total is reached.
-     */
-    private fun loadProgramPages(
-        collectionItemDescription: OnDemandItemDescription,
-        offset: Int,
-        loaded: List<OnDemandProgram>
-    ): Single<List<OnDemandProgram>> =
-        fetchCollection(api, collectionItemDescription, offset, PAGE_SIZE)
-            .flatMap { collection ->
-                val page = collection.toPrograms()
-                // Builds a new list for each page, so earlier lists are never changed.
-                val all = loaded + page
-                val total = collection.pagination?.total
-                // With a total of 120: offset 0 gives 50 < 120, so it goes on; offset 50 gives 100
-                // < 120, so it goes on; offset 100 gives 150 >= 120, so it stops. Without
-                // pagination, only a short page ends the read.
-                if (page.size < PAGE_SIZE || (total != null && offset + PAGE_SIZE >= total)) {
-                    Single.just(all)
-                } else {
-                    // The next page is requested only after this one arrives, inside flatMap.
-                    loadProgramPages(collectionItemDescription, offset + PAGE_SIZE, all)
-                }
-            }
-
-    /**
-     * A single request for up to maxItems programs from offset 0, with no further paging.
+        readPages(collectionItemDescription, PageRequest(0, PAGE_SIZE), Int.MAX_VALUE) { it.toProgramEntries() }
+
+    /**
+     * Fetches the page that request asks for and reads on from there (see readOn).
+     */
+    private fun <T : Any> readPages(
+        itemDescription: OnDemandItemDescription,
+        request: PageRequest,
+        maxItems: Int,
+        loaded: List<T> = emptyList(),
+        toEntries: (CoreMediaDynamicCollection) -> PageEntries<T>
+    ): Single<List<T>> =
+        fetchCollection(api, itemDescription, request.offset, request.limit)
+            .flatMap { readOn(itemDescription, request, it, maxItems, loaded, toEntries) }
+
+    /**
+     * Adds the readable entries of collection, the answer to request, to those already loaded.
+     * Further pages follow until maxItems entries are there or the collection ends. A page that
+     * fails to load fails the whole read.
+     */
+    private fun <T : Any> readOn(
+        itemDescription: OnDemandItemDescription,
+        request: PageRequest,
+        collection: CoreMediaDynamicCollection,
+        maxItems: Int,
+        loaded: List<T>,
+        toEntries: (CoreMediaDynamicCollection) -> PageEntries<T>
+    ): Single<List<T>> {
+        val entries = toEntries(collection)
+        // Builds a new list for each page, so earlier lists are never changed.
+        val all = loaded + entries.readable
+        val next = request.next(collection, entries.received)
+        return if (next == null || all.size >= maxItems) {
+            // The last page can bring more than was still missing.
+            Single.just(all.take(maxItems))
+        } else {
+            // The next page is requested only after this one has arrived.
+            readPages(itemDescription, next, maxItems, all, toEntries)
+        }
+    }
+
+    /**
+     * The first request asks for maxItems programs from offset 0. Further pages are read only when
+     * that leaves fewer than maxItems usable programs and the collection holds more.
      */
     override fun getCollection(
         collectionItemDescription: OnDemandItemDescription,
         maxItems: Int
     ): Single<List<OnDemandProgram>> =
-        fetchCollection(api, collectionItemDescription, 0, maxItems).map { it.toPrograms() }
+        readPages(collectionItemDescription, PageRequest(0, maxItems), maxItems) { it.toProgramEntries() }
 
     /**
      * Episodes from a collection carry no program details.
@@ -215,24 +232,30 @@
             }
 
     /**
-     * The playlist keeps the description it was asked for.
-     */
-    override fun getPlaylist(playlistItemDescription: OnDemandItemDescription): Single<OnDemandPlaylist> =
-        fetchCollection(api, playlistItemDescription).map { it.toPlaylist(playlistItemDescription) }
+     * The playlist keeps the description it was asked for. Its title and synopsis come from the
+     * first page, its episodes from all pages.
+     */
+    override fun getPlaylist(playlistItemDescription: OnDemandItemDescription): Single<OnDemandPlaylist> {
+        val request = PageRequest(0, PAGE_SIZE)
+        return fetchCollection(api, playlistItemDescription, request.offset, request.limit)
+            .flatMap { first ->
+                // Reads on from the first page, so that page is not requested twice.
+                readOn(
+                    playlistItemDescription,
+                    request,
+                    first,
+                    Int.MAX_VALUE,
+                    emptyList<OnDemandEpisode>()
+                ) { it.toEpisodeEntries() }
+                    .map { episodes -> first.toPlaylist(playlistItemDescription, episodes) }
+            }
+    }
 
     /**
      * Embedded playlists without an id are dropped.
      */
     override fun getShowPlaylists(showPlaylistItemDescription: OnDemandItemDescription): Single<List<OnDemandPlaylist>> =
-        fetchCollection(api, showPlaylistItemDescription).map { collection ->
-            collection.embeddedContent?.playlists.orEmpty().mapNotNull { playlist ->
-                val id = playlist.id ?: return@mapNotNull null
-                // An unknown or missing docType falls back to COLLECTION.
-                playlist.toPlaylist(
-                    OnDemandItemDescription(id, ItemType.fromValue(playlist.docType) ?: ItemType.COLLECTION)
-                )
-            }
-        }
+        readPages(showPlaylistItemDescription, PageRequest(0, PAGE_SIZE), Int.MAX_VALUE) { it.toPlaylistEntries() }
 
     /**
      * Fails with EpisodeNotFoundException when the API's episode cannot be used.
@@ -257,32 +280,65 @@
      * Items with no embedded content give an empty list, and each episode has null details.
      */
     private fun CoreMediaDynamicCollection.toEpisodes(): List<EpisodeWithDescription> =
-        embeddedContent?.items.orEmpty().mapNotNull { it.toEpisode() }.map { EpisodeWithDescription(it, null) }
+        toEpisodeEntries().readable.map { EpisodeWithDescription(it, null) }
+
+    /**
+     * The embedded episodes, without those that toEpisode rejects.
+     */
+    private fun CoreMediaDynamicCollection.toEpisodeEntries(): PageEntries<OnDemandEpisode> {
+        val items = embeddedContent?.items.orEmpty()
+        return PageEntries(received = items.size, readable = items.mapNotNull { it.toEpisode() })
+    }
 
     /**
      * An unknown or missing docType falls back to PROGRAM.
      */
-    private fun CoreMediaDynamicCollection.toPrograms(): List<OnDemandProgram> =
-        embeddedContent?.programs.orEmpty().mapNotNull { program ->
-            val id = program.id ?: return@mapNotNull null
-            BasicOnDemandProgram(
-                program.toProgramDetails(
-                    OnDemandItemDescription(id, ItemType.fromValue(program.docType) ?: ItemType.PROGRAM)
-                )
-            )
-        }
-
-    /**
-     * coverImage is always null. episodeList is null when there are no embedded items, whereas
-     * toEpisodes gives an empty list in that case.
-     */
-    private fun CoreMediaDynamicCollection.toPlaylist(itemDescription: OnDemandItemDescription) =
+    private fun CoreMediaDynamicCollection.toProgramEntries(): PageEntries<OnDemandProgram> {
+        val programs = embeddedContent?.programs.orEmpty()
+        return PageEntries(
+            received = programs.size,
+            readable = programs.mapNotNull { program ->
+                val id = program.id ?: return@mapNotNull null
+                BasicOnDemandProgram(
+                    program.toProgramDetails(
+                        OnDemandItemDescription(id, ItemType.fromValue(program.docType) ?: ItemType.PROGRAM)
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * An unknown or missing docType falls back to COLLECTION. Each playlist holds only the
+     * episodes that are embedded in it.
+     */
+    private fun CoreMediaDynamicCollection.toPlaylistEntries(): PageEntries<OnDemandPlaylist> {
+        val playlists = embeddedContent?.playlists.orEmpty()
+        return PageEntries(
+            received = playlists.size,
+            readable = playlists.mapNotNull { playlist ->
+                val id = playlist.id ?: return@mapNotNull null
+                playlist.toPlaylist(
+                    OnDemandItemDescription(id, ItemType.fromValue(playlist.docType) ?: ItemType.COLLECTION)
+                )
+            }
+        )
+    }
+
+    /**
+     * coverImage is always null. episodeList is null when there are neither episodes nor embedded
+     * items, whereas toEpisodes gives an empty list in that case.
+     */
+    private fun CoreMediaDynamicCollection.toPlaylist(
+        itemDescription: OnDemandItemDescription,
+        episodes: List<OnDemandEpisode> = toEpisodeEntries().readable
+    ) =
         OnDemandPlaylist(
             itemDescription = itemDescription,
             title = title,
             synopsis = synopsis,
             coverImage = null,
-            episodeList = embeddedContent?.items?.mapNotNull { it.toEpisode() }
+            episodeList = episodes.takeIf { it.isNotEmpty() || embeddedContent?.items != null }
         )
 
     private fun CoreMediaProgram.toDetailedProgram(itemDescription: OnDemandItemDescription): DetailedOnDemandProgram {
@@ -307,9 +363,34 @@
         )
     }
 
+    /**
+     * The entries of one page: how many the API sent, and those of them that can be used.
+     */
+    private class PageEntries<T : Any>(val received: Int, val readable: List<T>)
+
+    /**
+     * One page of a collection, as asked for from the API.
+     */
+    private class PageRequest(val offset: Int, val limit: Int) {
+        /**
+         * The request for the page after collection, or null when collection is the last one.
+         * received is the number of entries the API sent, including those that are left out.
+         */
+        fun next(collection: CoreMediaDynamicCollection, received: Int): PageRequest? {
+            // A server that caps the page size reports a smaller limit than the one asked for.
+            val servedLimit = collection.pagination?.limit?.takeIf { it in 1..limit } ?: limit
+            val nextOffset = offset + servedLimit
+            val total = collection.pagination?.total
+            // With a total of 120 and a limit of 50, the offsets are 0, 50 and 100; 150 is past
+            // the end. Without a total, only an exactly full page suggests that more follows.
+            val hasMore = if (total != null) nextOffset < total else received == servedLimit
+            return if (hasMore) PageRequest(nextOffset, limit) else null
+        }
+    }
+
     companion object {
         /**
-         * The page size loadProgramPages uses for getPodcasts.
+         * The page size for podcasts and playlists, which are read to their end.
          */
         private const val PAGE_SIZE = 50
     }
